At the moment a wrong match and a right match look almost the same. When two cards don't match, the tapped card just sits face-up until it flips back. When a pair matches, the card vanishes and the character stays fully drawn until it disappears at once. Nothing tells the player which happened.

Card 6 should give clear feedback. A wrongly matched card should shake side to side and come to rest just as it turns back over. A matched character should blink while it lingers. Timings, touch handling and scoring must stay as they are today.

Today Render draws the card and the character at exactly PosX and PosY whenever life is 1. The only visible change a card ever goes through is the jump of `card` between -0.3f and -0.1f. That jump changes which side of the character the card is drawn on.

In Update, the branch commented "turn a wrongly matched card back over after cardTime" runs while `card == -0.3f` and `Stage5Variable.GetInstance().cardCheck` is set. It counts `cardTime` down. When the count is used up, it sets `card = -0.1f` and turns `touchOn` back on.

The comment next to it says each tap sets cardTime to 500, which at 16 ticks a frame is roughly 32 frames. For all of that half second the card sits perfectly still. The same is true of a card that is merely face-up waiting for its partner, so a wrong pair gives the player no cue.

The matched case is just as flat. With life at -1, Render draws only the character, unchanged, until Update finds `deathTime` exhausted and sets life to 0. The stripped-off card is the only difference from a face-up card.

I want both outcomes to read at a glance, without touching the state machine the manager relies on. Three things stay put:
- the meaning of life 1, -1 and 0,
- the -0.3f and -0.1f depth switch,
- the moments when `touchOn` is restored.

The feedback is purely presentational. It is a horizontal offset applied to PosX while the wrong-match countdown runs, and a visibility flag that toggles while deathTime runs down.

For the shake I add a float field, `shakeOffset`, starting at 0. Both draw calls in the life == 1 branch use PosX + shakeOffset, so card and character move together. PosX itself is never written, because Stage5Shuffle's hole coordinates must stay the resting position.

The offset is set only inside the cardTime branch, from a small helper `GetShakeOffset`. The helper takes the remaining time and returns a sine swing of up to `SHAKE_WIDTH` (6 pixels), with one full swing every `SHAKE_PERIOD` (120 ticks). It scales that swing by `remaining / SHAKE_FADE_TIME`, capped at 1, where SHAKE_FADE_TIME is 500 to match the tap value from the existing comment. The shake therefore dies out as the card is about to flip, and the flip happens with the card back in its hole.

The helper takes a double. That way it accepts cardTime whether it is an int, long or float tick counter in Stage5Object; it is probably an integral count, since it is decremented by the long Ticks.

I considered moving PosX directly and restoring it afterwards. That would fail if Stage5Manager or a later tap reads PosX mid-shake, and a missed reset would leave the card permanently off its hole. A separate offset that is recomputed every frame cannot drift.

I also considered using the Random already held in `rand` for jitter. A random offset would not settle to zero at a predictable moment. A sine shake is deterministic, so it is easy to pin down in a test.

The offset must be forced back to 0 whenever the countdown is not running:
- In the else branch that flips the card back.
- In a new else on the outer condition. That covers the manager turning the card itself, cardCheck being cleared, and the appear phase setting card to -0.1f.

Inside the countdown I use `start ? 0 : GetShakeOffset(cardTime)`. A face-up card in its opening preview then never shakes, even if cardCheck happens to be set. The existing flip-back condition is left exactly as it is, so its behaviour during the preview does not change.

For the matched character I add `blinkVisible`, starting true. While deathTime is above 0 and being decremented, I set it to whether `((long)deathTime / BLINK_STEP) % 2 == 0`, with BLINK_STEP at 80 ticks. When the countdown ends and life drops to 0, it goes back to true.

Render's life == -1 branch keeps the texture refetch but wraps the character draw in `if(blinkVisible)`. Life 0 is never drawn, so the reset to true only matters for tidiness. The flag also stays true from construction until the first Update after a match, so the character never vanishes on the very first matched frame.

A negative deathTime after the last subtraction gives a quotient of 0, which means visible, so there is no stray hidden frame at the end.

Two examples, taking a tap that sets cardTime to 500 and frames of 16 ticks:
- After one frame cardTime is 484. Today the card is drawn at PosX. Now the angle is 484 × 2π / 120, about 4.03 turns, so sin is about 0.208. The fade is 0.968, giving an offset of about 0.208 × 6 × 0.968 ≈ 1.21 pixels. Near the end, at cardTime 30, the sine is at its peak of 1 but the fade is 0.06, so the offset is only about 0.36 pixels. When cardTime reaches 0 the helper returns 0 and the else branch also clears it.
- For a match whose deathTime reads 284 after a frame, 284 / 80 is 3, which is odd, so the character is hidden where today it would be drawn. At 220 the quotient is 2 and it is drawn.

The header comment promises that a matched card is "still drawn until deathTime runs out". That becomes only half true, so I reword it to say the character blinks, and mention the shake on a wrong match.

The depth comment in Render and the 500-tick comment in Update stay accurate. Nothing callers use changes: the constructor Stage5Shuffle invokes with `new Enemy06()` is untouched, and the new fields are private with initialisers.

A test should pin these down:
- shakeOffset is 0 whenever card is -0.1f, whenever cardCheck is false, and whenever start is true.
- The offset's magnitude never exceeds 6 and reaches 0 on the frame the card flips back.
- touchOn is still set on the same frame as before, in both branches.
- blinkVisible alternates every 80 ticks of deathTime and is true once life reaches 0.

@@ -1,8 +1,9 @@
 /*
  * A single matching card with pair index 6. It draws a card image and a character image at the
  * hole Stage5Shuffle picked, and Update steps it through timed phases while Stage5Manager sets its
- * fields on taps. A life of 1 means in play, -1 means matched and still drawn until deathTime runs
- * out, and 0 lets Stage5Manager.RemoveEnemy drop it.
+ * fields on taps. A life of 1 means in play, -1 means matched with the character blinking until
+ * deathTime runs out, and 0 lets Stage5Manager.RemoveEnemy drop it. A wrongly matched card shakes
+ * side to side while it waits to turn back over.
  */
 package kr.jalverex.animoricardfree.Stage5;
 
@@ -18,6 +19,17 @@
 
 public class Enemy06 extends Stage5Object
 {
+	// A wrongly matched card swings by up to SHAKE_WIDTH pixels, one full swing every
+	// SHAKE_PERIOD ticks, easing out over the last SHAKE_FADE_TIME ticks of cardTime.
+	private static final float SHAKE_WIDTH = 6.0f;
+	private static final float SHAKE_PERIOD = 120.0f;
+	private static final float SHAKE_FADE_TIME = 500.0f;
+	// A matched character switches between shown and hidden every BLINK_STEP ticks of deathTime.
+	private static final long BLINK_STEP = 80;
+
+	private float shakeOffset = 0;
+	private boolean blinkVisible = true;
+
 	public Enemy06()
 	{
 		mTexture = new Texture();
@@ -54,13 +66,14 @@
 			}
 			// The card is drawn at depth card while the character stays at -0.2, so switching card
 			// between -0.3 and -0.1 moves it to either side of the character.
-			cardTexture.DrawTexture(gl, PosX, PosY, card, 0, 0, fimgWidth, fimgHeight, 0, 1,1);
+			// shakeOffset is 0 unless a wrong match is waiting to turn back over.
+			cardTexture.DrawTexture(gl, PosX + shakeOffset, PosY, card, 0, 0, fimgWidth, fimgHeight, 0, 1,1);
 			if(mTexture != BitmapManager.GetInstance().getTexture(R.drawable.stage5char6))
 			{
 				mTexture = new Texture();
 				mTexture = BitmapManager.GetInstance().getTexture(R.drawable.stage5char6);
 			}
-			mTexture.DrawTexture(gl, PosX, PosY, -0.2f, 0, 0, fimgWidth, fimgHeight, 0, 1,1);
+			mTexture.DrawTexture(gl, PosX + shakeOffset, PosY, -0.2f, 0, 0, fimgWidth, fimgHeight, 0, 1,1);
 		}
 		else if(life ==-1)
 		{
@@ -69,7 +82,10 @@
 				mTexture = new Texture();
 				mTexture = BitmapManager.GetInstance().getTexture(R.drawable.stage5char6);
 			}
-			mTexture.DrawTexture(gl, PosX, PosY, -0.2f, 0, 0, fimgWidth, fimgHeight, 0, 1,1);
+			if(blinkVisible)
+			{
+				mTexture.DrawTexture(gl, PosX, PosY, -0.2f, 0, 0, fimgWidth, fimgHeight, 0, 1,1);
+			}
 		}
 	}
 
@@ -81,10 +97,13 @@
 			if(deathTime > 0)
 			{
 				deathTime -= Ticks;
+				// blink the matched character: drawn on even steps of BLINK_STEP, hidden on odd ones
+				blinkVisible = ((long)deathTime / BLINK_STEP) % 2 == 0;
 			}
 			else
 			{
 				life = 0;
+				blinkVisible = true;
 				Stage5Variable.GetInstance().touchOn = true;
 			}
 		}
@@ -111,15 +130,34 @@
 				if(cardTime > 0)
 				{
 					cardTime -= Ticks;
+					// no shake while the opening preview is still showing the card
+					shakeOffset = start ? 0 : GetShakeOffset(cardTime);
 				}
 				else
 				{
 					card = -0.1f;
+					shakeOffset = 0;
 					Stage5Variable.GetInstance().touchOn = true;
 				}
 			}
+			else
+			{
+				shakeOffset = 0;
+			}
 		}
 
+	}
+
+	// Swings the card around its hole and eases the swing out as the remaining time runs down,
+	// so the card is back in place just as it turns over.
+	private float GetShakeOffset(double remaining)
+	{
+		if(remaining <= 0)
+		{
+			return 0;
+		}
+		double fade = Math.min(remaining / SHAKE_FADE_TIME, 1.0);
+		return (float)(Math.sin(remaining * 2.0 * Math.PI / SHAKE_PERIOD) * SHAKE_WIDTH * fade);
 	}
 
 	@Override
